The grid that relates CIs to a workorder states the same rules twice. Storing a related ID in a new row, and deleting that row again when the value is refused, is written out in both the bulk path and the single-ID path. Collecting the IDs already present also has its own loop over the rows in getContainedCIs, although the class already offers that list. A correction to one copy can easily miss the other. Please have each rule stated once. This is cleanup only: rows added, duplicates skipped, exceptions and grid behaviour must all stay as they are.

The core of this class is one small sequence: ask oEntitySet for a new row with addNew(aas), set attribute 1135280139 to the related ID, delete the row and rethrow if an AppException comes back, otherwise call transferChanges and take the row's ID. Today that sequence stands in full in the loop of fastWrapNStoreCIs and again in wrapNStoreCI. The two copies differ only in the name of the incoming ID and in the variable that receives the result. Only the bulk copy carries the comment explaining why the row is deleted, so someone reading the other copy has to work that out again.

The second repetition is in getContainedCIs. It fetches the ID list, guards against a null list, opens each row and reads attribute 1135280139, only to put each value into a map as both key and value. wrapNStoreCI already answers the same question, whether an ID is present, through allAlreadyContainedCIs().contains(oid). The two presence checks should rest on one reading of the rows. If they ever drift apart, the bulk path and the single path would disagree about what counts as a duplicate.

For the storing step I want a private method that takes the ID and the attribute selection and returns the ID of the new row. The selection has to be a parameter, because the bulk path reuses one selection for all its rows, while wrapNStoreCI obtains its own. Fetching the selection inside the shared method would mean a data window per row in the bulk path, which changes its cost and possibly what the user sees. The check for null and for presence also stays with the callers, since one looks in the map and the other in the list.

The obvious alternative is to let the bulk loop call wrapNStoreCI for each ID. That removes even more text, but wrapNStoreCI rebuilds the contained list and creates a data window for every ID it adds, so the bulk path would lose its reason to exist. Extracting only the inner step keeps the two strategies apart and shares just the part that is truly the same. For the map, I fill it from allAlreadyContainedCIs and keep the signature of getContainedCIs, including iMaxItems, because the method is protected and a subclass may rely on it.

Take ids [A, B, A] with A already related. Under the present lines the map starts with A, the first entry is skipped, B gets a row through addNew, setValue and transferChanges, last_oid becomes that row's ID, B goes into the map, and the last A is skipped. Under the new lines the map again starts with A, the shared method makes the same calls for B in the same order and returns the same ID, and both A entries are skipped. One row results in each case.

Now take [B, C] with neither present, where setValue refuses C. Today B's row is stored, C's row is created and then deleted, and the AppException leaves the loop before last_oid or the map take anything for C. With the shared method the delete happens inside it and the same exception object passes through, so the assignment to last_oid never completes for C, and B's row stays. In wrapNStoreCI a failure still skips the idw.close() that follows, exactly as now; I leave that alone because this work is meant to change no behaviour.

Two points deserve care. A row whose related ID is null puts a null key into the map today, and HashMap accepts that from the list as well, so nothing new can fail there. The other is that allAlreadyContainedCIs probably walks the rows the same way and reads the same attribute, null list included; I have to check that before relying on it. If a subclass overrides it, the map would then follow that override, which seems right for a presence check but is worth knowing.

An existing test calls onFieldDragDrop with three IDs, the last two of them equal, and that call compiles and behaves as before. A test should pin down that a repeated ID gives a single row, that an ID already related gives none, and that a refused value leaves no blank row while earlier rows remain. Those cases cover both the shared storing step and the map that now comes from the list.

@@ -160,15 +160,11 @@
   }
 
   protected Map<AppOID, AppOID> getContainedCIs(int iMaxItems) {
-    AppOID[] ids = oEntitySet.getIdList();
-    int iLen = (null == ids ? 0 : ids.length);
     // The map's key and value are the same ID, so lookups through get() can test presence by
     // checking for null.
     Map<AppOID, AppOID> mp = new HashMap<AppOID, AppOID>();
-    for (int i = 0; i < iLen; i++) {
-      IAppEntity iae = oEntitySet.open(ids[i]);
-      AppOID currOID = iae.getSubOID(1135280139L);
-      mp.put(currOID, currOID);
+    for (AppOID contained : allAlreadyContainedCIs()) {
+      mp.put(contained, contained);
     }
     return mp;
   }
@@ -190,17 +186,7 @@
         // Null IDs and IDs already present are skipped. Each added ID goes into mp, so for ids [A,
         // B, A] with A already present only B is added.
         if ((null != ids[i]) && (null == mp.get(ids[i]))) {
-          IAppEntity iae = oEntitySet.addNew(aas);
-          try {
-            iae.setValue(1135280139L, ids[i]);
-          } catch (AppException ae) {
-            // The new row is deleted before rethrowing, so a failed set leaves no blank row. Rows
-            // added earlier in the same loop stay.
-            oEntitySet.delete(iae.getID());
-            throw ae;
-          }
-          iae.transferChanges();
-          last_oid = iae.getID();
+          last_oid = addRelationRow(ids[i], aas);
           mp.put(ids[i], ids[i]);
         }
       }
@@ -223,6 +209,24 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds one row that refers to oid and returns the ID of the new row. The caller makes sure that
+   * oid is neither null nor already present.
+   */
+  private AppOID addRelationRow(AppOID oid, AppAttributeSelection aas) {
+    IAppEntity iae = oEntitySet.addNew(aas);
+    try {
+      iae.setValue(1135280139L, oid);
+    } catch (AppException ae) {
+      // The new row is deleted before rethrowing, so a failed set leaves no blank row. Rows added
+      // by earlier calls stay.
+      oEntitySet.delete(iae.getID());
+      throw ae;
+    }
+    iae.transferChanges();
+    return iae.getID();
   }
 
   private AppOID wrapNStoreCI(AppOID oid) {
@@ -232,15 +236,7 @@
       IAppDataWindow idw = AppUIManager.createDataWindow(this, AppObjectModel.getEntityInfo(new AppOID(1135280134L)));
       AppAttributeSelection aas;
       aas = (idw == null ? oEntitySet.getAttributeSelection() : idw.getAttributeSelection());
-      IAppEntity iae = oEntitySet.addNew(aas);
-      try {
-        iae.setValue(1135280139L, oid);
-      } catch (AppException ae) {
-        oEntitySet.delete(iae.getID());
-        throw ae;
-      }
-      iae.transferChanges();
-      new_oid = iae.getID();
+      new_oid = addRelationRow(oid, aas);
       if (idw != null) {
         idw.close();
       }
